The private method that creates PM scanners keeps two nearly identical copies of the same remote call: one for generic scanners and one for legacy scanners. Each copy casts the attribute container twice and spells out the active/suspended choice in full. The fallback failure message is also written out twice. The PmInfo path handles the generic flag with its own if/else. As a result, a change to the shared arguments has to be made in two places. Please fold the duplicated pieces together. Every exception, message text, log line and remote call must stay exactly as it is today.

All four public create methods end up in the private createPm that takes name, container, active flag, granularity period and a generic flag. That method picks one of two remote operations. Generic scanners go through create_generic_performance_monitoring on the extended operations, and legacy scanners go through create_performance_monitoring on the plain operations. The argument lists of the two calls are the same, but each call writes them out again. Each one casts attributeContainer to PmAttributeContainerImpl twice, once for the observation classes and once for the observation objects. Each one also builds the PerformanceMonitoringState with an inline ternary on active. Four casts and two ternaries do the work of one cast and one state value, so a reader has to compare two long blocks to make sure they really agree.

The two operations live on different interfaces, so the calls themselves cannot become one call. What they share can be computed once, though. I will cast the container into a single local and work out the state once, then pass those locals to both calls. Each branch then holds only its log line and its own operation. I prefer this to a helper that takes the ops object, because that would need a common supertype, and nothing in these lines shows one.

Order matters here. Today the check for missing extended operations runs inside the generic branch, before any cast. If I hoist the cast above the branch as it stands, a generic request with no extended operations and a foreign container would throw ClassCastException instead of the current PmException. To keep that order, I will move the null check out in front of the shared locals, guarded by generic && null == getPerfMonExtOps(). It keeps its severe log and its "Generic Pm scanners not supported in this version" message. It still fails before any remote call, so its comment stays true. Creating perfMonId, the empty schedule and the failure holder before the check has no outward effect, and that was already the case.

The failure handling after the call has a similar split. When the signal is not OK and the holder names neither known reason, the code throws one of two messages that differ only in the operation name. I will pick the name with a ternary on generic and join it to the common tail. The resulting strings must match the current ones character for character. For a generic call, the message is "create_generic_performance_monitoring() returned NOT OK but failure information holder says NO FAILURE?!". For a legacy call, it is the same text starting with "create_performance_monitoring()". The two known reasons, OBJECTCLASS_NOT_EXIST and OBJECT_NOT_EXIST, are checked first as before.

The PmInfo overload also branches on generic only to call createGenericPm or createPm. Those public overloads only forward to the private method with true or false. So the PmInfo path can pass its own flag straight to the private method and drop its if/else. The comment above it claims it goes through the public overloads, and that will no longer be true. I will reword it to say that the PmInfo is unpacked and handed to the shared method, which still gives the same path as explicit arguments.

The javadoc on the private createPm says "the casts below fail" for a container that is not a PmAttributeContainerImpl. After the change there is one cast, so I will make it "the cast below fails". The contract stays the same: a foreign container still ends in ClassCastException, now thrown by that single cast. A null container casts cleanly and then throws NullPointerException when getObservationClasses is called, as it does now.

Take createPm("scan", container, true, 900) on the legacy path. Today it calls create_performance_monitoring with the container's classes and objects, 900, the empty schedule, a summary interval of 900, Destination.FILE, "scan", ACTIVE, the id holder and the failure holder. Afterwards it makes the same call with the same values, only reading them from the locals. Now take createGenericPm(info) when getPerfMonExtOps() returns null. Today and afterwards, it logs the severe line and throws PmException before any cast or remote call.

Callers see no difference. PmServiceFactory still builds the service with new CelloPmService(), and no public signature moves. A test should pin down several things for both flags: the state passed for active true and false, and the exact text of the fallback failure message for each operation. It should also check that a generic request with no extended operations throws PmException even when the container is of the wrong type, and that both PmInfo overloads reach the right remote operation.

@@ -66,8 +66,8 @@
 
     /**
      * Shared by all four public create methods. attributeContainer must be a
-     * PmAttributeContainerImpl, as returned by createPmAttributeContainer, or the casts below
-     * fail. PmException is unchecked, since no throws clause declares it.
+     * PmAttributeContainerImpl, as returned by createPmAttributeContainer, or the cast below
+     * fails. PmException is unchecked, since no throws clause declares it.
      */
     private Pm createPm(String name, PmAttributeContainer attributeContainer, boolean active, int granularity_period,
             boolean generic) {
@@ -77,29 +77,29 @@
             // the summary interval equals the granularity period
             int summary_interval = granularity_period;
             FailureInformationHolder failureInfoHolder = new FailureInformationHolder();
+            // Without extended operations no generic scanner can be made, so this fails before
+            // any remote call.
+            if (generic && null == serviceContext.getPerfMonExtOps()) {
+                NealLog.severe("Performance Monitoring extended not supported in this version");
+                throw new PmException("Generic Pm scanners not supported in this version");
+            }
+
+            // Arguments shared by the legacy and the generic create operations
+            PmAttributeContainerImpl container = (PmAttributeContainerImpl) attributeContainer;
+            PerformanceMonitoringState state = active ? PerformanceMonitoringState.ACTIVE
+                    : PerformanceMonitoringState.SUSPENDED;
+
             Signal signal;
             if (generic) {
-                // Without extended operations no generic scanner can be made, so this fails before
-                // any remote call.
-                if (null == serviceContext.getPerfMonExtOps()) {
-                    NealLog.severe("Performance Monitoring extended not supported in this version");
-                    throw new PmException("Generic Pm scanners not supported in this version");
-                }
                 NealLog.fine("Creating generic PM");
                 signal = serviceContext.getPerfMonExtOps().create_generic_performance_monitoring(
-                        ((PmAttributeContainerImpl) attributeContainer).getObservationClasses(),
-                        ((PmAttributeContainerImpl) attributeContainer).getObservationObjects(), granularity_period,
-                        schedule, summary_interval, Destination.FILE, name, active
-                                ? PerformanceMonitoringState.ACTIVE : PerformanceMonitoringState.SUSPENDED, perfMonId,
-                        failureInfoHolder);
+                        container.getObservationClasses(), container.getObservationObjects(), granularity_period,
+                        schedule, summary_interval, Destination.FILE, name, state, perfMonId, failureInfoHolder);
             } else {
                 NealLog.fine("Creating legacy PM");
                 signal = serviceContext.getPerfMonitorOps().create_performance_monitoring(
-                        ((PmAttributeContainerImpl) attributeContainer).getObservationClasses(),
-                        ((PmAttributeContainerImpl) attributeContainer).getObservationObjects(), granularity_period,
-                        schedule, summary_interval, Destination.FILE, name, active
-                                ? PerformanceMonitoringState.ACTIVE : PerformanceMonitoringState.SUSPENDED, perfMonId,
-                        failureInfoHolder);
+                        container.getObservationClasses(), container.getObservationObjects(), granularity_period,
+                        schedule, summary_interval, Destination.FILE, name, state, perfMonId, failureInfoHolder);
             }
 
             // The failure holder is read only when the signal is not OK. A reason other than the
@@ -109,12 +109,11 @@
                     throw new PmException("Object class doesn't exist");
                 } else if (failureInfoHolder.value == FailureInformation.OBJECT_NOT_EXIST) {
                     throw new PmException("Object instance doesn't exist");
-                } else if (generic) {
-                    throw new PmException(
-                            "create_generic_performance_monitoring() returned NOT OK but failure information holder says NO FAILURE?!");
                 } else {
-                    throw new PmException(
-                            "create_performance_monitoring() returned NOT OK but failure information holder says NO FAILURE?!");
+                    String operation = generic ? "create_generic_performance_monitoring()"
+                            : "create_performance_monitoring()";
+                    throw new PmException(operation
+                            + " returned NOT OK but failure information holder says NO FAILURE?!");
                 }
             }
 
@@ -128,17 +127,12 @@
     }
 
     /**
-     * Goes through the public overloads so a PmInfo request takes the same path as explicit
-     * arguments.
+     * Unpacks the PmInfo and hands it to the shared create method, so a PmInfo request takes the
+     * same path as explicit arguments.
      */
     private Pm createPm(PmInfo info, boolean generic) {
-        if (generic) {
-            return createGenericPm(info.getName(), info.getPmAttributeContainer(), info.isActive(), info
-                    .getGranularityPeriod());
-        } else {
-            return createPm(info.getName(), info.getPmAttributeContainer(), info.isActive(), info
-                    .getGranularityPeriod());
-        }
+        return createPm(info.getName(), info.getPmAttributeContainer(), info.isActive(), info
+                .getGranularityPeriod(), generic);
     }
 
     /**
